When a Magento 2 store rejects a credential check or a customer search, it sends back an error reply saying why, for example that the integration may not read customers. We discard that explanation and answer with a fixed sentence about checking credentials or configuration, so an administrator testing a configuration has to guess. The failure text should keep its present wording and then give the store's own explanation, with its placeholders filled in, as short plain text. A failed customer data fetch should log the same explanation. Status codes and returned data must stay as they are.

The token check already recognises an error reply: if the parsed object has a "message" member, it returns FAILED with AUTH_FAILED. The content of that member is never read. Whatever the store says, the caller gets "Authentication Failed. Please check your credentials or Configuration." The one piece of information that tells a wrong password from a malformed request is in hand and then dropped.

The customer search is worse off, because it does not recognise an error reply at all. It asks for the "items" array straight away, and an error object has none, so getJSONArray throws. The comment there says that a missing array and any exception both end as CUSTOMER_NOT_FOUND. An integration without permission to read customers therefore looks the same as a mistyped email. fetchJSONData takes the same route and gives back an empty object, with only a complaint about a missing key as a trace.

The need is to read Magento's error format properly rather than just copy one string. Magento 2 sends "message" as a template and the values separately in "parameters". Those are either an object for named placeholders such as %resources or an array for positional ones such as %1, counted from one. Validation failures add an "errors" array whose entries have the same shape. Copying the bare "message" would show an administrator a literal %resources, which is the very part they need.

Take a search reply of {"message":"The consumer isn't authorized to access %resources.","parameters":{"resources":"Magento_Customer::customer"}}. Today the lookup of "items" throws and the outcome is CUSTOMER_NOT_FOUND with "Customer Search Failed. Please check your username/email or Configuration." With the new code the status is the same, and the text continues with " Magento reported: The consumer isn't authorized to access Magento_Customer::customer." That points straight at the integration's permissions.

For the token check, take a "message" of "One or more input exceptions have occurred." and one entry in "errors" whose message is "%fieldName is required." with fieldName set to username. Today the answer is the plain AUTH_FAILED sentence. Afterwards it is that sentence, then " Magento reported: One or more input exceptions have occurred. username is required." The summary alone would say nothing useful, which is why I also read the nested entries.

I keep the existing sentences at the front instead of replacing them. They are good general advice, and anything that looks at the start of the text still finds it. A comparison against the whole sentence would stop matching on an error reply. Magento2ApiHandler calls both authenticateCredentials and customerExists and receives these responses, so it still has to be checked that nothing downstream compares the full text.

I also considered giving a rejected search its own status, since "not found" is not strictly true when the store refuses the request. But the existing comment shows that reporting these cases as CUSTOMER_NOT_FOUND rather than FAILED is deliberate, and other code probably branches on it. Changing it would alter behaviour well beyond the text, so the status stays and only the explanation improves.

For the search I need a rule for what counts as an error reply. I use the presence of "message" together with the absence of "items". If a reply somehow carries both, the array still decides, as it does now. An object with neither member still runs into getJSONArray and follows the present path. The token check keeps its own simple test on "message", because "items" means nothing there.

Placeholders are best filled in one pass over the template. Replacing each parameter in turn with plain string replacement would let %1 damage %10, and a substituted value that itself contains a percent sign could be expanded again. A pattern that finds a percent sign followed by word characters, with a lookup per match, avoids both. The replacement has to be quoted, because a dollar sign or backslash in a value has a special meaning to appendReplacement. A placeholder with no matching parameter stays as written.

All reading of the reply goes through the opt methods, so a malformed error body cannot turn into a new exception. This matters in the token check, where the surrounding catch treats a JSONException as the sign of a bare token string. A JSON null in "message" needs care, because optString could hand back the word "null"; I test isNull first. If no usable text comes out, the fixed sentence is returned alone, exactly as today.

The explanation comes from another server and may include values the user typed. Until now this field held only our own constants, so whoever displays it may never have expected anything else. I therefore reduce the text to one plain line: angle brackets, control characters and runs of whitespace become a single space. Anything over 300 characters is cut and marked with three dots. Only the messages and their parameters are read, so other members of the reply, such as a stack trace a store in developer mode may add, never appear.

In fetchJSONData there is no response text to extend, so the explanation goes to the log at error level and the method returns an empty JSONObject. That is the same result its comment describes for the cases that fail today. The customer search check logs the explanation as well, because it now returns before the exception whose message would otherwise reach the log.

The reading and formatting should live in small private methods beside makeApiCall, so the three places share one understanding of the error format. I leave the request side alone. One assumption remains: the HTTP helper has to hand back the body of a rejected GET request rather than throw. It probably does, since the token check already relies on seeing "message" in a POST reply, but it is worth confirming for searches.

Tests should pin the composed text for a named parameter, a positional one, and an array long enough to tell %1 from %10. They should cover a placeholder without a value, a value containing a dollar sign, a null "message", nested "errors", and text longer than 300 characters. For the search, they should assert CUSTOMER_NOT_FOUND for an error reply and for an empty array, with only the former carrying the extra explanation. A reply with one item must still give SUCCESS, and fetchJSONData must return an empty object for an error reply.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Magento 2.x counterpart of Magento1Utils. It passes VERSION 2 and the unsuffixed endpoints, and
  * gives MagentoApiPreferences.build no customer keys map. Token validation and customer search
@@ -33,6 +36,11 @@
     private static final String CONFIG_VALID = "API Configuration is correct. Connection Successful.";
     private static final Integer VERSION = 2;
 
+    private static final String REASON_PREFIX = " Magento reported: ";
+    private static final int MAX_REASON_LENGTH = 300;
+    // Matches both named (%fieldName) and positional (%1) placeholders of Magento messages.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w+)");
+
     private Magento2Utils() {
         //Not instantiable
     }
@@ -42,7 +50,8 @@
      * @param externalApiConfiguration Magento API configuration
      * @param userLogin user credentials which has to be validated
      * @param endUser the existing endUser to be send api call
-     * @return TestAuthResponse object with details
+     * @return TestAuthResponse object with details, including the reason given by Magento if it
+     *         sent an error reply
      */
     public static TestAuthResponse authenticateCredentials(ExternalApiConfiguration externalApiConfiguration, IdpUserLogin userLogin, EndUser endUser) {
         LOGGER.info("Authenticating Magento2Utils Credentials");
@@ -56,7 +65,7 @@
                     // here, and one without it falls out to the FAILED return below, so success
                     // can come only from the catch.
                     if(responseObj.has("message")){
-                        return new TestAuthResponse(TEST_VALIDATION, StatusCode.FAILED, AUTH_FAILED);
+                        return new TestAuthResponse(TEST_VALIDATION, StatusCode.FAILED, withReason(AUTH_FAILED, responseObj));
                     }
 
                 }catch (JSONException e){
@@ -100,7 +109,8 @@
      * @param externalApiConfiguration magento API
      * @param idpUserLogin The user Credentials to be validated
      * @param endUser the existing endUser to be send api call
-     * @return TestAuthResponse object with appropriate messages on failure
+     * @return TestAuthResponse object with appropriate messages on failure, including the reason
+     *         given by Magento if it sent an error reply
      */
     public static TestAuthResponse customerExists(ExternalApiConfiguration externalApiConfiguration, IdpUserLogin idpUserLogin, EndUser endUser) {
         LOGGER.info("Check if customer exists");
@@ -108,6 +118,12 @@
             MagentoApiPreferences apis = MagentoApiPreferences.build(externalApiConfiguration, null, idpUserLogin,  endUser, VERSION, MagentoEndpoints.CUSTOMER_SEARCH);
             if(apis != null) {
                 JSONObject obj = new JSONObject(makeApiCall(apis, MagentoEndpoints.CUSTOMER_SEARCH));
+                // A rejected search keeps the CUSTOMER_NOT_FOUND status, but its text tells the
+                // reason so that it can be told apart from a search without a match.
+                if (isErrorReply(obj)) {
+                    LOGGER.error("Magento customer search was rejected: {}", describeError(obj));
+                    return new TestAuthResponse(TEST_VALIDATION, StatusCode.CUSTOMER_NOT_FOUND, withReason(SEARCH_FAILED, obj));
+                }
                 // Success needs at least one item. An empty or missing "items" array and any
                 // exception are all reported as CUSTOMER_NOT_FOUND rather than FAILED.
                 if (obj.getJSONArray("items").length() > 0) {
@@ -162,6 +178,10 @@
 
             if (apis != null) {
                 JSONObject obj = new JSONObject(makeApiCall(apis, MagentoEndpoints.CUSTOMER_SEARCH));
+                if (isErrorReply(obj)) {
+                    LOGGER.error("Magento customer data could not be fetched: {}", describeError(obj));
+                    return new JSONObject();
+                }
                 // Only the first matching customer is returned. An empty array makes
                 // getJSONObject(0) throw JSONException, and NullPointerException is caught too, so
                 // each of these cases yields an empty object instead of an exception.
@@ -189,6 +209,91 @@
         // An unknown endpoint yields an empty string. In authenticateCredentials that fails both
         // JSON parsing and isAccessToken, so it ends as FAILED.
         return "";
+    }
+
+    /**
+     * Checks whether a customer search reply is an error reply instead of a search result.
+     *
+     * @param reply parsed reply of the customer search endpoint
+     * @return true if the reply has a message but no items
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        return reply.has("message") && !reply.has("items");
+    }
+
+    /**
+     * Adds the reason found in a Magento error reply to a failure text.
+     *
+     * @param failureText the general failure text
+     * @param errorReply parsed error reply
+     * @return the failure text followed by the reason, or the failure text alone if there is none
+     */
+    private static String withReason(String failureText, JSONObject errorReply) {
+        String reason = describeError(errorReply);
+        return reason.isEmpty() ? failureText : failureText + REASON_PREFIX + reason;
+    }
+
+    /**
+     * Builds a readable reason from a Magento error reply: its message, followed by the messages
+     * of the "errors" array which Magento adds for validation failures.
+     *
+     * @param errorReply parsed error reply
+     * @return the reason as a single line of plain text, empty if the reply holds none
+     */
+    private static String describeError(JSONObject errorReply) {
+        StringBuilder reason = new StringBuilder(formatMessage(errorReply));
+        JSONArray errors = errorReply.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null) {
+                    reason.append(' ').append(formatMessage(error));
+                }
+            }
+        }
+        // The text comes from the remote store and may echo user input, so markup characters,
+        // control characters and line breaks are dropped and the length is limited.
+        String plain = reason.toString().replaceAll("[<>\\p{Cntrl}\\s]+", " ").trim();
+        return plain.length() > MAX_REASON_LENGTH ? plain.substring(0, MAX_REASON_LENGTH) + "..." : plain;
+    }
+
+    /**
+     * Fills the placeholders of a Magento message with the values of its "parameters" member.
+     *
+     * @param error JSON object with a "message" and optional "parameters"
+     * @return the message text, empty if there is no message
+     */
+    private static String formatMessage(JSONObject error) {
+        String message = error.isNull("message") ? "" : error.optString("message");
+        Object parameters = error.opt("parameters");
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            Object value = findParameter(parameters, matcher.group(1));
+            // A placeholder without a value is left as it is.
+            String replacement = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Looks up the value of a message placeholder.
+     *
+     * @param parameters JSONObject for named or JSONArray for positional parameters, may be null
+     * @param name placeholder name without the percent sign
+     * @return the value or null if there is none
+     */
+    private static Object findParameter(Object parameters, String name) {
+        if (parameters instanceof JSONObject) {
+            return ((JSONObject) parameters).opt(name);
+        }
+        // Positional placeholders count from 1: %1 is the first array element.
+        if (parameters instanceof JSONArray && name.matches("[1-9][0-9]?")) {
+            return ((JSONArray) parameters).opt(Integer.parseInt(name) - 1);
+        }
+        return null;
     }
 
 
